The dialog tests only check the happy paths. The left or cancel button is exercised only with no action attached, so nothing shows that a cancel action runs, or that cancelling keeps the confirm callback silent. Several cases are missing: a visible title, a check box that starts checked, a choice list with no preset row, and the first chooser row. The height cap is checked only against one unbounded, oversized case. These cases need coverage so that a change to button wiring, initial state or measuring fails a test instead of slipping through.

Every test here walks the success path of one dialog. The first test presses the positive button of a confirm dialog and then presses the negative button of a dialog whose negative action is null. The input and check box tests press only OK. The choice test starts with row 0 already checked and clicks row 2. The panel test measures a 5000-pixel child against a 300 cap under an UNSPECIFIED height. Each of these is a good check, but each covers only one side of its behaviour.

The clearest gap is the cancel side. DialogButtons.show takes a negative action in the slot where the tests pass null, and InputDialogs.show and CheckBoxDialog.create have the same slot. No test puts a real action there. The negative and positive buttons could be wired to the same runnable, or the negative action could never be called, and nothing would fail. I want a test that gives both buttons their own counter and presses the left one. The cancel counter should read 1, the confirm counter 0, and the dialog should close. The button helper maps BUTTON_NEGATIVE to btn1, so the press goes through the same lookup the existing tests already trust.

The same confirm dialog also carries the title case. The first test passes a null title and expects the title view to be GONE, and the follow-up dialog passes "Title" without asserting anything about it. I check the visible side: with "Title" the view is VISIBLE and shows that text. I also check that the two button texts land where the helper says. "Cancel" is the fourth argument and should appear on btn1. "OK" is the fifth and should appear on btn2. That pins the argument order of show to the button layout, which the existing test only implies.

For the input dialog I pair cancel with typed text. The user types something and presses Cancel. The cancel action runs once, the save callback never runs, so its one-element array still holds null, and the dialog closes. To say "still null" cleanly I need assertNull, which the static imports do not include yet, so I add it next to the other org.junit.Assert imports. The existing input test only asserts that create gives a dialog that is not showing. It never shows that such a dialog works once shown, so the same new test calls show on a created dialog and confirms that OK runs its action and dismisses it.

The check box dialog is created with false as its fourth argument, and the test then asserts the box is unchecked. So that argument is probably the initial checked state. I write a second case that passes true and expects the box to start checked. The case then clears the box with a click and presses Cancel. The cancel action should run, the OK callback should not run, so its Boolean holder stays null, and the dialog should close. I use a Boolean array rather than a boolean array on purpose. A primitive false would not tell "callback ran and read unchecked" apart from "callback never ran", and the null makes that difference visible.

For the single-choice list the present test passes 0 as the preset and checks isItemChecked(0). The other obvious preset is -1, which the chooser call already uses. With -1 no row should be checked, so getCheckedItemPosition should be ListView.INVALID_POSITION. After clicking row 1 that row should be checked. AbsListView.performItemClick updates the check state in single choice mode, and the shadow's performItemClick goes through it. The callback should append "1:15 min", and the dialog should close once the looper advances 400 ms, the same window the existing test uses.

The chooser test checks only child 1, "Road". I add the first row as well. Child 0 should read "New playlist", and clicking position 0 should hand back the very first DialogItem object. The shared chosen list matters here. Each test gets a fresh instance, so in the new test the list first gets "1:15 min" at index 0 and then the chooser item at index 1. I assert assertSame on index 1 and a size of 2. The size check shows that a single click appends exactly once.

The panel is the part that needs the most care, because the expected numbers depend on how Android measures a plain View. A plain View with a minimum height reports that minimum only under UNSPECIFIED. Under AT_MOST or EXACTLY, View.getDefaultSize returns the spec size. If I reused setMinimumHeight for a short child, a cap that turns the spec into AT_MOST 300 would make the child 300 tall, and the test would fail for reasons unrelated to the cap. So the short child gets fixed layout parameters through ViewGroup.addView with a width of 50 and a height of 100. Its spec is then EXACTLY 100 whatever the parent passes, and a wrapping panel resolves to 100 under either UNSPECIFIED or AT_MOST 300.

That gives the first panel assertion. Under the same specs as the existing test, EXACTLY 400 wide and UNSPECIFIED tall, the panel with a 100-pixel child and a cap of 300 measures 100, not 300. The cap is a ceiling, and it does not grow short content. The existing test shows only that tall content gets cut. It cannot tell a cap from a layout that always forces the maximum height.

The second and third panel assertions cover bounded parent specs, which is how the panel is probably measured inside a real dialog window. Take a second panel with the 5000-pixel child and a cap of 300. Under AT_MOST 1000 it should measure 300, because the cap is tighter than the parent. Under AT_MOST 200 it should measure 200, because the parent is tighter than the cap. Both results hold whether the layout narrows the spec before measuring or trims the result afterwards. The child gets the spec size either way, so the assertions do not depend on which approach the layout takes.

I considered adding these checks to the existing methods instead of new ones. Adding cancel checks to the first test would make its name, which talks about the right button, no longer describe it. It would also tangle the chosen-list indices in the choice test, whose comments already explain why index 1 is used. Separate methods keep each existing comment true as written and let a failure point straight at one behaviour.

I also considered testing that a disabled OK button ignores a press. View.performClick calls the listener regardless of the enabled flag, and only touch handling checks it. A press through performClick would therefore not show what a user sees, so I leave that case out rather than write an assertion that tests the framework instead of the dialog.

Nothing in the existing tests changes. The button helper, the per-test chosen list and the setUp activity are reused as they stand. The only non-test change is the assertNull import. Every new call, show, create, getEditText, getCheckBox, listView and setMaxHeight, is already made in the same form elsewhere in this class. The only additions are standard Android calls: getCheckedItemPosition, ListView.INVALID_POSITION, the ViewGroup addView overload, and AT_MOST measure specs.

The examples I expect to pin down are these. For the preset -1 list, no row is checked before the click. After clicking row 1, the row is checked and the list holds "1:15 min". For the panel, a 100-pixel child under UNSPECIFIED gives 100, and a 5000-pixel child gives 300 under AT_MOST 1000 and 200 under AT_MOST 200.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,26 @@
         // negative one.
         assertEquals(1, confirmed[0]);
         assertFalse(other.isShowing());
+    }
+
+    @Test
+    public void theLeftButtonRunsOnlyItsOwnActionAndTheTitleShows() {
+        final int[] cancelled = new int[1];
+        final int[] confirmed = new int[1];
+        // Both buttons get an action here, so each press can be checked against the other counter.
+        DialogButtons dialog = DialogButtons.show(activity, "Title", "Delete?", "Cancel", "OK",
+                () -> cancelled[0]++, () -> confirmed[0]++);
+        // A non-null title is shown with its text, the opposite of the hidden null title above.
+        TextView title = (TextView) dialog.findViewById(R.id.talpaossdk_dialog_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Title", title.getText().toString());
+        assertEquals("Cancel", button(dialog, DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("OK", button(dialog, DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        button(dialog, DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, cancelled[0]);
+        assertEquals(0, confirmed[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -112,6 +133,29 @@
     }
 
     @Test
+    public void cancellingTheInputDialogSkipsTheSaveCallback() {
+        final String[] saved = new String[1];
+        final int[] cancelled = new int[1];
+        InputDialogs dialog = InputDialogs.show(activity, "Rename", "Name", "Old name", "Cancel", "OK",
+                () -> cancelled[0]++, () -> saved[0] = "called");
+        // Typed text must not reach the save callback when the user cancels.
+        dialog.getEditText().setText("Typed but dropped");
+        button(dialog, DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, cancelled[0]);
+        assertNull(saved[0]);
+        assertFalse(dialog.isShowing());
+
+        // A dialog from create can be shown later and still runs its action on OK.
+        final int[] confirmed = new int[1];
+        InputDialogs later = InputDialogs.create(activity, "x", null, null, null, "OK", null, () -> confirmed[0]++);
+        later.show();
+        assertTrue(later.isShowing());
+        button(later, DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, confirmed[0]);
+        assertFalse(later.isShowing());
+    }
+
+    @Test
     public void theCheckBoxDialogReportsTheBoxState() {
         final boolean[] deleteSource = new boolean[1];
         final CheckBoxDialog[] holder = new CheckBoxDialog[1];
@@ -126,6 +170,25 @@
         holder[0].getCheckBox().performClick();
         button(holder[0], DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(deleteSource[0]);
+    }
+
+    @Test
+    public void aPreCheckedBoxCanBeClearedAndCancelReportsNothing() {
+        // Boolean rather than boolean, so null tells "never called" apart from "called with false".
+        final Boolean[] reported = new Boolean[1];
+        final int[] cancelled = new int[1];
+        final CheckBoxDialog[] holder = new CheckBoxDialog[1];
+        // true as the fourth argument starts the box checked.
+        holder[0] = CheckBoxDialog.create(activity, "Remove from playlist", null, true, "Also delete the file", null,
+                "Cancel", "OK", () -> cancelled[0]++, () -> reported[0] = holder[0].getCheckBox().isChecked());
+        holder[0].show();
+        assertTrue(holder[0].getCheckBox().isChecked());
+        holder[0].getCheckBox().performClick();
+        assertFalse(holder[0].getCheckBox().isChecked());
+        button(holder[0], DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, cancelled[0]);
+        assertNull(reported[0]);
+        assertFalse(holder[0].isShowing());
     }
 
     @Test
@@ -163,6 +226,33 @@
     }
 
     @Test
+    public void aChoiceListWithoutPresetStartsEmptyAndChecksTheClickedRow() {
+        // -1 as the initially checked row means no row starts checked.
+        SingleChoiceDialogs dialog = SingleChoiceDialogs.show(activity, new CharSequence[]{"Off", "15 min", "30 min"},
+                "Sleep timer", -1, (position, item) -> chosen.add(position + ":" + item));
+        ListView list = dialog.listView;
+        shadowOf(list).populateItems();
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        shadowOf(list).performItemClick(1);
+        assertTrue(list.isItemChecked(1));
+        assertEquals(Arrays.asList("1:15 min"), chosen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(dialog.isShowing());
+
+        DialogItem add = new DialogItem(android.R.drawable.ic_input_add, "New playlist", null, false);
+        ChooserDialogs chooser = ChooserDialogs.show(activity,
+                Arrays.asList(add, new DialogItem(android.R.drawable.star_on, "Road", null, false)),
+                -1, "Add to playlist", (position, item) -> chosen.add(item));
+        shadowOf(chooser.listView).populateItems();
+        View row = chooser.listView.getChildAt(0);
+        assertEquals("New playlist", ((TextView) row.findViewById(R.id.talpaossdk_item_tv)).getText().toString());
+        shadowOf(chooser.listView).performItemClick(0);
+        // Index 1 because index 0 holds "1:15 min" from the list above, and one click appends once.
+        assertSame(add, chosen.get(1));
+        assertEquals(2, chosen.size());
+    }
+
+    @Test
     public void theDialogPanelIsCappedAtItsMaximumHeight() {
         LimitedWHLinearLayout panel = new LimitedWHLinearLayout(activity, null);
         View tall = new View(activity);
@@ -175,4 +265,31 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(300, panel.getMeasuredHeight());
     }
+
+    @Test
+    public void theDialogPanelLeavesShortContentAloneAndCapsBoundedSpecs() {
+        LimitedWHLinearLayout panel = new LimitedWHLinearLayout(activity, null);
+        // A fixed 100-pixel height keeps the child at 100 under any parent spec, unlike a minimum
+        // height, which a plain View gives up under AT_MOST.
+        panel.addView(new View(activity), 50, 100);
+        panel.setMaxHeight(300);
+        // The cap is only a ceiling. Content shorter than it keeps its own height.
+        panel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(100, panel.getMeasuredHeight());
+
+        LimitedWHLinearLayout bounded = new LimitedWHLinearLayout(activity, null);
+        View tall = new View(activity);
+        tall.setMinimumHeight(5000);
+        bounded.addView(tall);
+        bounded.setMaxHeight(300);
+        // A parent bound looser than the cap still ends at the cap.
+        bounded.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(300, bounded.getMeasuredHeight());
+        // A parent bound tighter than the cap wins over it.
+        bounded.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        assertEquals(200, bounded.getMeasuredHeight());
+    }
 }
